Finding a list row by its text in the checkout tests does more row lookups than needed: a dialog pick fetches the matching row twice, and the coupon search fetches every row before checking any. Each row should be fetched at most once, stopping at the match, so the tests waste less time.

Two places search a RecyclerView for the row that shows a given text, and both call AppHost.row more often than the search requires. In pickFromDialog the search keeps only the index i of the match, so the row it has just inspected is discarded and AppHost.row(list, i) fetches it again for the click. The SAVE10 search has a different flaw: map on a range is eager, so all three rows are fetched before first reads the texts of any of them. AppHost.row probably scrolls or lays out the list to produce a row view, which would make it the expensive step here, though that still has to be checked.

Both searches want the same thing, the first row view that contains a text, so I put that in one private helper, rowShowing, which walks the adapter positions as a sequence. The sequence fetches one row, tests it, and goes on only if the text is absent. Fetching all rows into a list and reusing them would cure the double fetch in pickFromDialog, but it would spread the eager fetch to that place too.

For a pick at position 0, pickFromDialog now makes two AppHost.row calls and will make one; at position 2 it goes from four calls to three. If SAVE10 is at position 0, the coupon search goes from three calls to one, and if it is at position 2 it still needs three. The returned view is also always the last one fetched, so no later lookup can disturb it before the click.

A missing text must still fail the test. first on a sequence throws NoSuchElementException just as first on a range or list does, and only the wording of its message differs. The coupon search takes its bound from the adapter's itemCount instead of the literal 3, which should be the same number as long as the list has not changed by then. The existing picks and the SAVE10 tap exercise the helper, so I see no need for a separate test.

@@ -81,11 +81,18 @@
         // The lookup runs again on each poll, since the dialog and its list appear asynchronously.
         fun list() = ShadowDialog.getLatestDialog().takeIf { it !== before }?.findViewById<RecyclerView>(listId)
         assertTrue(AppHost.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
-        val list = list()!!
-        // first throws if no row shows the text, which fails the test on the missing pick.
-        val i = (0 until list.adapter!!.itemCount).first { AppHost.texts(AppHost.row(list, it)).contains(pick) }
-        AppHost.row(list, i).performClick()
-    }
+        // rowShowing throws if no row shows the text, which fails the test on the missing pick.
+        rowShowing(list()!!, pick).performClick()
+    }
+
+    /**
+     * The first row of [list] that shows [text]. Rows are looked up one at a time, each only once,
+     * and the search stops at the match. Throws if no row shows the text.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { AppHost.row(list, it) }
+            .first { AppHost.texts(it).contains(text) }
 
     /** Opens checkout as the address list's Proceed does, and waits for the first totals. */
     private fun checkout(intent: Intent = Intent(app, CheckoutActivity::class.java).putExtra(AppConstant.SECRET_KEY, "1")): CheckoutActivity {
@@ -320,7 +327,7 @@
         coupons.findViewById<View>(R.id.checkCouponText).performClick()
         // CheckCoupon refuses BULK15 because the 597 subtotal is below its minimum.
         assertTrue(AppHost.idleUntil { toast() == "Minimum order amount for BULK15 is Rs 5000" })
-        val save10 = (0 until 3).map { AppHost.row(list, it) }.first { AppHost.texts(it).contains("Coupon Code : SAVE10") }
+        val save10 = rowShowing(list, "Coupon Code : SAVE10")
         // Tapping the code applies it and starts checkout again with the coupon id as an extra.
         save10.findViewById<View>(R.id.copyCode).performClick()
         assertTrue(AppHost.idleUntil { toast() == "Coupon Applied Successfully" })
